When the same one-to-one IM push arrives twice in quick succession, it is processed twice, so the client can be told about one message two times. A push that repeats the same message from the same sender for the same account shortly after the first should be ignored. A repeat must still get through after a failed receive, and pushes without ids must work as today.

Serial 9 carries a pushed IM event. The present code casts the result to PushMessage, logs, and goes on to choose between the session path and the fallback. Nothing there asks whether this message has just been seen. Each push therefore leads to its own spawned task, whose result goes to imMessageAction and then to the client on code 53. If the server pushes a message again, probably because it has not yet seen an acknowledgement, the same text can surface twice.

I want the check directly after the cast, ahead of the choice of path, so that one test covers both paths. The key joins the session account, the sender id and the message id. Including the account means that a push arriving after an account switch is not mistaken for a repeat. With no session the account part is empty, which also keeps a push seen before login apart from one seen after it. An event lacking either id cannot be recognised reliably, so it skips the check and continues as it does now.

Remembering ids for good would be simpler, but a re-push may be the server's only way to recover a message whose processing quietly went nowhere. I therefore limit the memory to 30 seconds, measured with elapsedRealtime so that changing the wall clock cannot stretch it. A dropped repeat does not renew the window. For the same reason a -65544 exception empties the memory: the error does not tell me here which message failed, and forgetting all of them costs at most a duplicate, whereas keeping a failed one would hold back a message. The map is also emptied when it reaches 64 entries, so a long-running service does not accumulate ids.

Take account 100, sender 200 and message m1, pushed at 0 and again at 5 seconds. Today both pushes go on to the path selection. With the check, the first is recorded and proceeds, while the second finds an age of 5000 ms, below 30000, is logged as a repeat and is reported as handled. The same push at exactly 30 seconds proceeds and is recorded afresh. If -65544 comes in at 2 seconds, the push at 5 seconds proceeds too. An event with an empty message id proceeds every time.

Tests should pin down those cases, plus two different message ids from one sender and the same ids under two accounts, all of which must go through. The map is unsynchronised because ioHandle and exceptionCaught are probably called from the same service thread; that still has to be checked. The header comment currently says that -65544 does nothing beyond logging, which stops being true, so it has to be corrected along with the comment in the exception case.

@@ -4,12 +4,17 @@
  * has both a message id and a sender id; otherwise it is the last login user id from userDao. The
  * spawned task's result returns as serial 65544. Its bundle is tagged type imsi with imType 1,
  * gets its account copied into phone, is handed to the kernel's imMessageAction and is then sent
- * to the client on code 53. Serial 65546 and exception serial -65544 are consumed, and apart from
- * logging nothing more happens.
+ * to the client on code 53. A push repeated within REPEAT_WINDOW_MS is consumed without a second
+ * task. Serial 65546 is consumed and nothing more happens; exception serial -65544 is logged and
+ * clears the memory of recent pushes.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import base.tina.core.task.TaskService;
 import base.tina.core.task.infc.ITaskResult;
@@ -27,6 +32,17 @@
      * Supplies the fallback login id when the session path cannot be used.
      */
     final UserDao2 userDao;
+
+    /**
+     * How long a push with the same account, sender and message id counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 30 * 1000L;
+    private static final int MAX_RECENT_PUSHES = 64;
+
+    /**
+     * Account, sender and message id of recent pushes, with the time each was accepted.
+     */
+    private final Map<String, Long> recentPushes = new HashMap<String, Long>();
 
     public ImMessageRecvTask(KernelService kernelService) {
         super(kernelService);
@@ -53,7 +69,9 @@
         switch (result.getSerialNum()) {
             case -65544: {
                 // For -65544 the error is logged and the exception is reported handled; any other
-                // exception returns false.
+                // exception returns false. Recent pushes are forgotten so that a re-push of the
+                // failed message is processed.
+                recentPushes.clear();
                 AppLog.logDebugTagged("dddd", "--------------exceptione----------------" + result.getError());
                 handled = true;
             }
@@ -69,6 +87,23 @@
         switch (result.getSerialNum()) {
             case 9: {
                 PushMessage event = (PushMessage) result;
+                // Only a push with both ids can be recognised as a repeat.
+                if (Util.isNotEmpty(event.messageId) && Util.isNotEmpty(event.senderId)) {
+                    Bundle session = AppSession.getSessionBundle();
+                    String pushKey = (session == null ? "" : session.getString("account"))
+                            + "/" + event.senderId + "/" + event.messageId;
+                    long now = SystemClock.elapsedRealtime();
+                    Long acceptedAt = recentPushes.get(pushKey);
+                    if (acceptedAt != null && now - acceptedAt < REPEAT_WINDOW_MS) {
+                        AppLog.logDebugTagged("dddd", "--------------ECP_RecvIM--------repeat----");
+                        handled = true;
+                        break;
+                    }
+                    if (recentPushes.size() >= MAX_RECENT_PUSHES) {
+                        recentPushes.clear();
+                    }
+                    recentPushes.put(pushKey, now);
+                }
                 AppLog.logDebugTagged("dddd", "--------------ECP_RecvIM----------------" + AppSession.getSessionBundle());
                 // All three conditions must hold for the session path; if any fails, control falls
                 // through to the fallback below.
